When the add-individual screen is recreated, for instance by a rotation, it loses what the last save attempt told the user. The inline message about an incomplete or invalid CPF disappears, and so does an open question about adding an invalid CPF anyway, so the user has to press save again to see either. The screen also looks for a saved CPF on creation, but none is ever stored. After a recreation the typed CPF, the visible message and the unanswered question should all be back as they were. An answered or cancelled question must not return.

The restore side of this screen exists without its other half. onViewCreated fills the field from savedInstanceState under CPF_KEY, but nothing stores a value under that key, so getString always yields null and the field is set to empty at that point. Android's own view state probably puts the typed text back a little later, which would explain why the gap is easy to miss. I still want the key to carry a real value, because the code plainly relies on it.

The loss that the widget state does not cover is the feedback. onIncompleteCpf and onInvalidCpf make binding.invalidCpf visible and set its text, and neither leaves any record of having done so. A recreated view starts from the layout again, so the message is gone. The confirmation dialog goes the same way: onDestroy dismisses it, which is right for the window, but nothing remembers that a question was pending or which CPF it concerned.

I could lean on the view model's event to bring these back, since it is observed again with each new view. That is the wrong source. The event is probably delivered only once, and a view model does not survive the process being killed, whereas the saved state does. If the event did happen to be delivered again, the existing dismissal before a new dialog is built would still leave only one dialog open, so the two paths do not conflict.

So I write three things in onSaveInstanceState: the field text as it stands, the kind of error if the message is visible, and the CPF in question if the dialog is showing. For the error I store the name of a small enum constant, not the resource id or the displayed text. Resource ids can shift between builds, and stored text would keep the old language after a locale change. The enum carries its string resource, so the message is looked up afresh.

For the dialog I ask isShowing at save time and do not clear the remembered CPF from a dismiss listener. Dismiss callbacks are posted through a handler, so when one dialog replaces another, the old one's callback could run late and wipe the new one's CPF. Checking isShowing also settles the answered and cancelled cases: once either button closes the dialog, nothing is stored and the question stays closed. The error gets similar treatment through the visibility of the message, so a hidden message is never stored.

Restoring should reuse the code that shows these things in the first place. I split the invalid case into showing the message and asking for confirmation, because the two can differ: after a cancel, the message remains but the dialog does not. Calling onInvalidCpf on restore would wrongly reopen the question. One more case is a save before the view has been created, when binding is still unset; reading it would throw, so the method returns early.

Take a field reading 123.456 after an IncompleteCpf event. Today a rotation gives null for CPF_KEY and no message; with the state saved, CPF_KEY holds 123.456, the error is stored as INCOMPLETE, and R.string.incomplete_cpf is shown again. Take an InvalidCpf event carrying 11111111111 with the dialog left open. Today both message and question vanish; afterwards both return, and continuing still passes 11111111111 to addIndividualAnyway. If the user cancels before rotating, only R.string.invalid_cpf comes back.

A test should recreate the screen in each of those three situations, and once more with no error at all, where neither a message nor a dialog may appear. It is also worth recreating twice in a row, since a restored error has to be stored again; that holds because restoring goes through the same functions that record it. The class keeps its name and its place in navigation, so the existing rules test that checks for AddIndividualFragment as the current screen is unaffected.

@@ -30,6 +30,16 @@
 
     companion object {
         private const val CPF_KEY = "add_individual_cpf"
+        private const val ERROR_KEY = "add_individual_error"
+        private const val UNCONFIRMED_CPF_KEY = "add_individual_unconfirmed_cpf"
+    }
+
+    /**
+     * The inline errors. Saved by name, so the message is looked up again after a recreation.
+     */
+    private enum class CpfError(val message: Int) {
+        INCOMPLETE(R.string.incomplete_cpf),
+        INVALID(R.string.invalid_cpf)
     }
 
     /**
@@ -51,6 +61,13 @@
      */
     private var invalidCpfDialog: AlertDialog? = null
 
+    /**
+     * The last error shown and the last CPF the dialog asked about. They only count while the
+     * error is visible and the dialog is showing.
+     */
+    private var cpfError: CpfError? = null
+    private var unconfirmedCpf: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddIndividualBinding.bind(view)
@@ -62,6 +79,9 @@
         }
         // Restore the CPF from the saved state, if any.
         binding.cpf.setText(savedInstanceState?.getString(CPF_KEY))
+        // Bring back the error and the unanswered confirmation, if any.
+        savedInstanceState?.getString(ERROR_KEY)?.let { showError(CpfError.valueOf(it)) }
+        savedInstanceState?.getString(UNCONFIRMED_CPF_KEY)?.let { confirmInvalidCpf(it) }
         // CPF field
         binding.cpf.addTextChangedListener(EditTextMaskUtils.create("###.###.###-##", binding.cpf))
         binding.cpf.setOnEnterKeyListener {
@@ -85,6 +105,17 @@
         }, 200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view is created; there is nothing to keep then.
+        if (!::binding.isInitialized) return
+        outState.putString(CPF_KEY, binding.cpf.text.toString())
+        if (binding.invalidCpf.visibility == View.VISIBLE)
+            outState.putString(ERROR_KEY, cpfError?.name)
+        if (invalidCpfDialog?.isShowing == true)
+            outState.putString(UNCONFIRMED_CPF_KEY, unconfirmedCpf)
+    }
+
     override fun onDestroy() {
         invalidCpfDialog?.dismiss()
         super.onDestroy()
@@ -104,13 +135,22 @@
     }
 
     private fun onIncompleteCpf() {
-        binding.invalidCpf.visibility = View.VISIBLE
-        binding.invalidCpf.setText(R.string.incomplete_cpf)
+        showError(CpfError.INCOMPLETE)
     }
 
     private fun onInvalidCpf(cpf: String) {
+        showError(CpfError.INVALID)
+        confirmInvalidCpf(cpf)
+    }
+
+    private fun showError(error: CpfError) {
+        cpfError = error
         binding.invalidCpf.visibility = View.VISIBLE
-        binding.invalidCpf.setText(R.string.invalid_cpf)
+        binding.invalidCpf.setText(error.message)
+    }
+
+    private fun confirmInvalidCpf(cpf: String) {
+        unconfirmedCpf = cpf
         // Dismisses any dialog still open from an earlier attempt before a new one replaces it.
         invalidCpfDialog?.dismiss()
         invalidCpfDialog =
